A topic page lists every group title followed by all of its articles, so a topic with many groups becomes a long scroll. Group title rows do nothing when tapped. Readers should be able to tap a group title to fold its articles away and tap it again to bring them back. Every group should still open expanded, so the page first looks as it does today. Top-level articles that belong to no group must never be hidden. Folding should animate, and the group row should reflect its folded state.

Today the constructor flattens the passed items into a single `rows` list. Each item is added, and if it is a `TopicDetailBean` with a `topicList`, its articles follow it directly. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that one list by position. A group row binds only its title and returns early, so tapping it does nothing. Article rows get a thumbnail and a `NoDoubleListener` that routes the bean. Nothing lets a reader shorten the list, and the flat list cannot do it either, because it has lost track of which article belongs to which group.

That lost link is the main thing to fix. Once the list is flat, an article of group G1 looks exactly like a top-level item that happens to come after G1. Take the input G1 with article a, followed by a plain item x. The present rows are G1, a, x, and nothing marks a as G1's article while x belongs to no group. If I folded G1 by hiding every non-group row up to the next group, x would vanish as well. So the flattening has to record ownership while it still knows it.

I keep the snapshot semantics the header comment promises, and I build everything once in the constructor. An `allRows` list holds every row in the same order as today. A parallel `owners` list holds, for each entry, the position in `allRows` of the group that contributed it, or -1 for a top-level item. A group row is itself top-level, so it gets -1. `rows` becomes a list of indices into `allRows` for the rows currently shown. A `collapsed` set holds the `allRows` indices of the folded groups. I use indices rather than the beans because I do not know how `NewsListBean` defines equality, and two groups might compare equal. Indices into a list that never changes are unambiguous.

I also considered rebuilding from the original items on every toggle. That would mean keeping a reference to the caller's list, so changes the caller made later would suddenly appear the moment someone folded a group. That contradicts the documented behaviour that the row list is built once. Deriving the visible rows from the fixed `allRows` avoids it. A private helper, `rebuildVisibleRows`, walks `allRows` and keeps index i when its owner is -1 or its owner is not in `collapsed`. The constructor calls it once at the end. Since `collapsed` starts empty, every row is shown and the initial order is exactly today's: G1, a, b, G2, c for the example in the constructor comment.

The view type and the count keep their meaning. `getItemViewType` resolves `allRows.get(rows.get(position))` and still answers 0 for a `TopicDetailBean` and 1 otherwise. `getItemCount` still returns `rows.size()`, which is now the number of visible rows. `onCreateViewHolder` does not change.

In `onBindViewHolder` the bean now comes from `allRows` at the visible index. Article binding stays as it is. For a group row, the handling depends on where the group sits. A top-level group gets a `NoDoubleListener` that toggles its own index. The same filter that guards article taps also keeps a quick double tap from folding and immediately unfolding the group. A `TopicDetailBean` nested inside another group's `topicList` still has view type 0, but it has no articles of its own in `allRows`, so it gets no toggle. Because holders are recycled within a view type, such a nested row has to clear the listener explicitly with `setOnClickListener(null)`. Otherwise it would inherit a listener bound for some other group. I also set `itemView.setSelected` from the collapsed state. That lets a selector in the group layout show folded groups, and it is harmless if the layout has no such selector. The comment that says group rows get no click listener would become false, so I rewrite it, along with the class Javadoc and the header comment.

The toggle finds the group's current adapter position with `rows.indexOf(groupIndex)`, and does nothing if the group is not shown. It counts the group's children as the run of following entries in `allRows` whose owner equals the group's index. That run is contiguous by construction. A group with no children, whether its `topicList` was null or empty, is left alone, because folding it would change nothing and would only flip the selected state misleadingly. Otherwise it removes the index from or adds it to `collapsed`, rebuilds `rows`, and reports `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting one past the group's position, with that count. It then calls `notifyItemChanged` on the group row so its selected state refreshes. Range notifications give the reader animation and keep scroll position better than `notifyDataSetChanged`.

Here is a worked example. Take G1 with articles a and b, then G2 with c. `allRows` is G1, a, b, G2, c and `owners` is -1, 0, 0, -1, 3. Tapping G1 puts 0 into `collapsed`, so the visible indices become 0, 3, 4, shown as G1, G2, c, and two items are removed at position 1. Tapping G1 again restores 0 through 4, and two items are inserted at position 1. In the G1, a, x case, `owners` is -1, 0, -1. Folding G1 shows G1, x, which is the distinction the flat list could not make.

Both call sites keep working unchanged. One fragment passes a bean's `topicList` and one activity passes a refreshed list, and neither relies on anything but the constructor. Since every group opens expanded, neither page looks different until someone taps.

A test should pin down several things. The initial order and count must equal the old flattening. Folding must hide exactly the owned articles and keep following top-level items. Unfolding must restore the original order. A group without articles must ignore taps. A nested group row must carry no listener after its holder has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Flattens a topic's groups into one row list in the constructor, then binds two kinds of row from
- * it. Groups get a title; articles get a title, a thumbnail and tap routing. The row list is built
- * once, so later changes to the passed list or to a group's topicList are not shown.
+ * it. Groups get a title and fold or unfold their articles on tap; articles get a title, a
+ * thumbnail and tap routing. The row list is built once, so later changes to the passed list or to
+ * a group's topicList are not shown.
  */
 package com.android.jsbcmasterapp.specialdetail.adapter;
 
@@ -21,16 +22,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a topic: each group (a TopicDetailBean) as a title row followed by its articles; any
- * other item is an article row, which routes on tap.
+ * other item is an article row, which routes on tap. Tapping a top-level group title folds its
+ * articles away or brings them back; every group starts unfolded.
  */
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final List<NewsListBean> rows = new ArrayList<>();
+    // Every row in flattened order, whether shown or not.
+    private final List<NewsListBean> allRows = new ArrayList<>();
+    // For each entry of allRows, the index in allRows of the group it belongs to, or -1.
+    private final List<Integer> owners = new ArrayList<>();
+    // Indices in allRows of the groups whose articles are folded away.
+    private final Set<Integer> collapsed = new HashSet<>();
+    // Indices in allRows of the rows currently shown, in adapter position order.
+    private final List<Integer> rows = new ArrayList<>();
 
     public TopicDetailAdapter(Context context, List<NewsListBean> items) {
         this.context = context;
@@ -38,20 +49,26 @@
         // null list gives no rows.
         for (int i = 0; items != null && i < items.size(); i++) {
             NewsListBean item = items.get(i);
-            rows.add(item);
+            int groupIndex = allRows.size();
+            allRows.add(item);
+            owners.add(-1);
             // A group without a topicList adds only its title row. An item that is not a
-            // TopicDetailBean is added once, as an article row.
+            // TopicDetailBean is added once, as an article row that belongs to no group.
             if (item instanceof TopicDetailBean && ((TopicDetailBean) item).topicList != null) {
-                rows.addAll(((TopicDetailBean) item).topicList);
+                for (NewsListBean article : ((TopicDetailBean) item).topicList) {
+                    allRows.add(article);
+                    owners.add(groupIndex);
+                }
             }
         }
+        rebuildVisibleRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 is a group title and 1 an article. onCreateViewHolder picks the layout from this
         // value.
-        return rows.get(position) instanceof TopicDetailBean ? 0 : 1;
+        return allRows.get(rows.get(position)) instanceof TopicDetailBean ? 0 : 1;
     }
 
     @Override
@@ -69,10 +86,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NewsListBean bean = rows.get(position);
+        final int index = rows.get(position);
+        final NewsListBean bean = allRows.get(index);
         ((TextView) holder.itemView.findViewById(Res.getWidgetID("tv_title"))).setText(bean.title);
-        // Group rows get only a title, with no image and no click listener.
+        // Group rows get only a title, with no image. A top-level group folds or unfolds on tap
+        // and is selected while folded; a group nested in another group's list does nothing.
         if (bean instanceof TopicDetailBean) {
+            holder.itemView.setSelected(collapsed.contains(index));
+            if (owners.get(index) < 0) {
+                holder.itemView.setOnClickListener(new NoDoubleListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        toggleGroup(index);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         // No thumbnail: the options show the default image for the empty address.
@@ -87,4 +117,40 @@
             }
         });
     }
+
+    // Folds or unfolds the articles of the group at groupIndex in allRows. A group that is not
+    // shown or has no articles is left as it is.
+    private void toggleGroup(int groupIndex) {
+        int position = rows.indexOf(groupIndex);
+        if (position < 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = groupIndex + 1; i < allRows.size() && owners.get(i) == groupIndex; i++) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (collapsed.remove(groupIndex)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(groupIndex);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Shows every row that belongs to no group or to a group that is not folded.
+    private void rebuildVisibleRows() {
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            int owner = owners.get(i);
+            if (owner < 0 || !collapsed.contains(owner)) {
+                rows.add(i);
+            }
+        }
+    }
 }
